The nearby group row can only be built in one of two fixed ways. It either always opens the group's nearby chat or always opens the group info screen. A list that mixes groups the user has joined with groups they have not cannot get the natural behaviour: joined groups should go straight to their chat, and the others should show the info screen so the user can join. Own groups should stay highlighted in such a list. Existing callers that pass true or false must keep behaving exactly as they do today.

Today the row carries a single boolean, `openInfo`, and that flag decides two separate things. In `onBind`, false opens the nearby chat via `ChatNavigator.openNearbyChat` with the group id as a string. True builds an intent for `GroupNearByInfoActivity`. In `bindAdView`, true forces the plain `list_item_background`. False lets the highlight drawable appear when `group.getCreator() == AppUtils.getMyUserId()`.

The weakness is that the choice is made per list, not per group. The model already knows whether the user is a member, through `isMeInGroup()`. The info branch even consults it, and sets the `action_from_groupnearbylist` action only for groups the user is not in. So the information needed for a smarter decision is right there. The row just has no way to use it for picking the destination. A caller with a mixed list would have to compute the boolean from the model itself before constructing each item, and that scatters the row's own behaviour into every fragment that builds rows.

I want a third behaviour: open the chat when the user is in the group, and the info screen otherwise. A second boolean would make the combinations confusing, since "openInfo and openChatIfMember" is awkward to read. So I am replacing the flag internally with a small nested enum, `OpenMode`, with the values CHAT, INFO and AUTO. The enum is public and nested because callers must name it to ask for AUTO. It stays inside the row type because nothing else in the program needs it.

Compatibility matters. The fragment builds its joined list with `new GroupItem(model, false)`, and other places probably pass true. The boolean constructor therefore stays, with the same signature. It delegates to a new `GroupItem(GroupNearByModel, OpenMode)` constructor, mapping false to CHAT and true to INFO. With that mapping, every existing call gets exactly the old behaviour in both `onBind` and the background choice.

To keep the decision in one place, I add two private helpers next to `getLayoutId`. `opensChat()` switches on the mode: INFO gives false, AUTO gives `group.isMeInGroup()`, and CHAT gives true. `canHighlight()` is true for every mode except INFO. `onBind` then branches on `opensChat()` instead of `!openInfo`. `bindAdView` collapses its nested if/else into one condition: highlight when `canHighlight()` holds and the creator matches the current user id, plain background otherwise.

In INFO mode the short-circuit means the creator comparison is never evaluated. That matches the old code, which did not look at the creator when `openInfo` was true. I keep the comparison itself written exactly as it is, with `==`, so nothing about how the ids compare changes.

The intent construction moves out of `onBind` into a private `createInfoIntent(Context)` that returns the intent. `onBind` passes the result to `context.startActivity`. The extras stay byte for byte the same: `action_back_to_groupnearby` with `GroupNearByInfoActivity.DEFAULT_BACK_TO_LIST`, `group_obj` with the model, and `CHAT_TYPE` set to 3. The info screen probably reads those keys, and the comment says another row type sends the same set, so I keep that comment with the code. The conditional action also stays. In INFO mode a joined group still opens the info screen with no action, as before. In AUTO mode the info screen is only reached for groups the user is not in, so there the action is always set.

I considered putting the member check directly into the existing else branch, so that info mode would open the chat for joined groups. That would silently change what current callers that pass true get, and the task requires them to keep their behaviour. A new mode opts in explicitly instead.

I also considered leaving highlighting tied to CHAT only. But AUTO is meant for lists that contain the user's own groups among others. The creator of a group is probably a member, so those rows open the chat, and highlighting them is consistent with how CHAT lists look. INFO stays the only mode that suppresses the highlight.

Two comments would become false, and I rewrite them. The file header talks about "the openInfo flag", so it now describes the three modes and the boolean mapping. The comment above the background code now speaks of INFO versus CHAT and AUTO. The divider logic, `createView` and `getLayoutId` are untouched.

Some example values. Take a group with id 42 where `isMeInGroup()` is true. Built with true, both the old and the new code start the info activity without an action, with `CHAT_TYPE` 3. Built with `OpenMode.AUTO`, the new code calls `openNearbyChat(context, "42")`. Now take a group with id 7 where `isMeInGroup()` is false and the creator equals the current user id. Built with false, both versions open chat "7" and use the highlight background. Built with AUTO, it gets the highlight background, and tapping starts the info activity with the `action_from_groupnearbylist` action.

A test should pin down that the boolean constructor maps false to CHAT and true to INFO. It should check that AUTO chooses chat or info from `isMeInGroup()`, and that INFO never highlights while CHAT and AUTO do for own groups. It should also confirm that the info intent still carries the three extras with their current values, plus the action only for non-members. The new constructor does not guard against a null mode. Callers are expected to pass one of the three values, just as they pass a real model today.

@@ -1,8 +1,11 @@
 /*
  * Row for one nearby group: bindAdView fills name, description and avatar from the model, and
- * onBind either opens the group's nearby chat or launches the group info screen. The openInfo flag
+ * onBind either opens the group's nearby chat or launches the group info screen. The OpenMode
  * chosen at construction decides both the onBind branch and whether the row background can be
- * highlighted. createView caches the view ids that bindAdView later fetches with getView2.
+ * highlighted: CHAT always opens the chat, INFO always opens the info screen, and AUTO opens the
+ * chat for groups the user is in and the info screen for the others. The boolean constructor maps
+ * false to CHAT and true to INFO. createView caches the view ids that bindAdView later fetches
+ * with getView2.
  */
 package com.braranor.sollezo.activity.social.groupnearby.item;
 
@@ -25,13 +28,29 @@
 
 public class GroupItem extends BaseListItem {
 
+	/**
+	 * What tapping the row opens.
+	 */
+	public enum OpenMode {
+		/** Always open the group's nearby chat. */
+		CHAT,
+		/** Always open the group info screen. */
+		INFO,
+		/** Open the chat for groups the user is in, the info screen for the others. */
+		AUTO
+	}
+
 	private GroupNearByModel group;
-	private boolean openInfo;
+	private OpenMode openMode;
 	
 
 	public GroupItem(GroupNearByModel group, boolean openInfo) {
+		this(group, openInfo ? OpenMode.INFO : OpenMode.CHAT);
+	}
+
+	public GroupItem(GroupNearByModel group, OpenMode openMode) {
 		this.group = group;
-		this.openInfo = openInfo;
+		this.openMode = openMode;
 	}
 
 	@Override
@@ -44,16 +63,12 @@
 				.getDrawable(R.drawable.default_groupavatar));
 
 		LinearLayout layout = (LinearLayout) holder.getView2(R.id.group_layout);
-		// In info mode every row gets the plain background; otherwise a row whose creator id
-		// matches the current user's id gets the highlight drawable.
-		if(openInfo){
+		// In INFO mode every row gets the plain background; in CHAT and AUTO mode a row whose
+		// creator id matches the current user's id gets the highlight drawable.
+		if (canHighlight() && group.getCreator() == AppUtils.getMyUserId()) {
+			layout.setBackgroundResource(R.drawable.list_item_background_highlight);
+		} else {
 			layout.setBackgroundResource(R.drawable.list_item_background);
-		}else{
-			if(group.getCreator() == AppUtils.getMyUserId()){
-				layout.setBackgroundResource(R.drawable.list_item_background_highlight);
-			}else{
-				layout.setBackgroundResource(R.drawable.list_item_background);
-			}
 		}
 		
 		View divider = holder.getView2(R.id.divider);
@@ -79,23 +94,27 @@
 	@Override
 	public void onBind(Context context) {
 
-		if (!openInfo) {
+		if (opensChat()) {
 			// The chat is addressed by the group id turned into a string.
 			ChatNavigator.openNearbyChat(context, String.valueOf(group.getId()));
 		} else {
-			Intent intent = new Intent(context, GroupNearByInfoActivity.class);
-			// The action marker is set only for groups the user is not in, so the info screen gets
-			// no action for groups already joined.
-			if (!group.isMeInGroup()) {
-				intent.setAction("action_from_groupnearbylist");
-			}
-			// The same extras, including CHAT_TYPE 3, are sent by NearbyGroupPairItem when it
-			// opens this screen.
-			intent.putExtra("action_back_to_groupnearby", GroupNearByInfoActivity.DEFAULT_BACK_TO_LIST);
-			intent.putExtra("group_obj", group);
-			intent.putExtra("CHAT_TYPE", 3);
-			context.startActivity(intent);
+			context.startActivity(createInfoIntent(context));
 		}
+	}
+
+	private Intent createInfoIntent(Context context) {
+		Intent intent = new Intent(context, GroupNearByInfoActivity.class);
+		// The action marker is set only for groups the user is not in, so the info screen gets
+		// no action for groups already joined.
+		if (!group.isMeInGroup()) {
+			intent.setAction("action_from_groupnearbylist");
+		}
+		// The same extras, including CHAT_TYPE 3, are sent by NearbyGroupPairItem when it
+		// opens this screen.
+		intent.putExtra("action_back_to_groupnearby", GroupNearByInfoActivity.DEFAULT_BACK_TO_LIST);
+		intent.putExtra("group_obj", group);
+		intent.putExtra("CHAT_TYPE", 3);
+		return intent;
 	}
 	
 	@Override
@@ -103,4 +122,20 @@
 		return R.layout.list_item_social_groupnearby;
 	}
 
+	private boolean opensChat() {
+		switch (openMode) {
+		case INFO:
+			return false;
+		case AUTO:
+			return group.isMeInGroup();
+		case CHAT:
+		default:
+			return true;
+		}
+	}
+
+	private boolean canHighlight() {
+		return openMode != OpenMode.INFO;
+	}
+
 }
